The location test for tag 7 spells out the same steps twice. Opening the location screen and pressing save is written in full for both passes, the count of locations stored for the visit is queried in full twice, and a raw Realm transaction sits in the middle of the scenario. The story of a first save that offers a choice and a second that is refused is hard to follow, and a change to the flow must be made in two places. Make the test read as that story, with each step described once and every existing check kept exactly as strict.

The test tells a two-act story. In the first act the user opens tag 7, presses save and picks a type; in the second, with that type tagged as well, the same presses lead to a toast and the screen closes. The present code tells it at the level of view lookups and Realm calls, so the reader has to rebuild the story from mechanics. The need is readability and a single place to maintain each step; I see no wrong check here.

The clearest repetition is the way the location screen is driven. Both acts call tap(out, 7), take the next VisitLocationUpdate started from home, click R.id.save and call idle(). Only the variable name differs: update the first time, again the second. The remark that tag 7 starts an activity rather than a sub-form stands only at the first occurrence, so the second relies on the reader remembering it. If the save button's id or the way the screen opens changes, both runs need the same correction.

I want one private method that does those four steps and hands back the activity. Returning it matters, because each act goes on to assert isFinishing() on its own instance, and the second also uses its instance to resolve already_tagging_completed. Keeping the activity in a field would hide which instance is being checked, so a return value is the better fit. The remark about the activity moves to the method, where it explains the next(home, ...) call for both passes.

The second repetition is the query for stored locations. The expression with dcr.getDcrId() and visit.getVisitId() appears once after the pick and once after the refusal, and both times only its size is compared with 1. I make it a method that returns the count and leave assertEquals(1, ...) in the test. I considered folding the whole assertion into the method, but then the expected number disappears from the scenario, and the point of the second check is precisely that the number has not moved from 1.

The third piece is not duplicated but does interrupt the story: seven statements that get a Realm, copy the geo-tag of client 5001, retype the copy as Residence, write it back, commit and close. It is preparation for the second act and deserves a name. I give it the client id and the tag type as parameters, so the call still says which client gets which type. A method without parameters would bury "Residence", which is the very value that decides whether anything is left to tag.

Types need a little care there. The present query passes 5001L to equalTo, so it picks the overload for Long. With a long parameter, the value is boxed to Long and the same overload is chosen, even when the caller writes plain 5001, since the int widens at the call. An int parameter would select another overload for no benefit. The order of the Realm calls stays as it is, with close() after commitTransaction(). I leave the failure path alone too: a throw inside the transaction skips close() today and still will, and altering that is a separate matter.

Walking through one input shows the equivalence. In the first pass with client 5001, the present lines tap 7, fetch the activity, click save and idle, and update holds that activity; the new line runs those same calls in that order and update holds what they return. After the pick, the stored count is expected to be 1 for the current visit, and the new count method asks DCRRealmHelper with the same two ids. If it found 2 locations, both forms would fail with expected 1 and actual 2.

For the second pass, the present lines write a copy whose tag type is "Residence" for client 5001 and then open and save again. The new lines pass 5001 and "Residence" to the seeding method and then call the shared opening method, so again is the activity started after the write, just as now. The picker dialog is still captured before the seeding, which has to stay so: assertSame(picker, ShadowDialog.getLatestDialog()) only proves that no new picker appeared if picker was taken before the second save.

The methods that drive the screen and count locations use tap, next, home, dcr and visit, which probably come from the parent class, so I keep those two as instance methods. The seeding method touches only Realm and its parameters and can be static. All three are private, since nothing outside this scenario needs them. I pick fairly specific names because a private method matching an inherited signature would not compile; that the parent has none of these is still to be checked.

No new test is called for, as the test itself is what changes. What must remain pinned is the full set of assertions: the single offered row and its label "Residence", both isFinishing() checks, the toast text, the unchanged dialog, the count of 1 in both places, and the values in the submitted body, including visitedId 5001 and the latitude 18.5310 within 1e-6. Splitting the scenario into two tests was another option, but the second act depends on the dialog and the stored location left by the first, so it would mean repeating the setup this is meant to reduce.

@@ -37,12 +37,7 @@
     public void locationTaggedForTheChosenTypeIsKept() {
         checkInDoctor(5001);
         DCRVisitOut out = openVisitOut();
-        tap(out, 7);
-        // Tag 7 starts an activity rather than a sub-form, so the next activity started from home
-        // is taken.
-        VisitLocationUpdate update = next(home, VisitLocationUpdate.class);
-        update.findViewById(R.id.save).performClick();
-        idle();
+        VisitLocationUpdate update = saveLocationFrom(out);
         // Saving opens a picker dialog whose alertRowLL holds one row per type that is still
         // untagged.
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.alertRowLL);
@@ -54,31 +49,20 @@
 
         // Picking the row both finishes the activity and stores a single location for this visit.
         assertTrue(update.isFinishing());
-        assertEquals(1, DCRRealmHelper.getDCRUpdatedLocation(dcr.getDcrId(), visit.getVisitId()).size());
+        assertEquals(1, storedLocationCount());
 
         // Once the residence is tagged too, there is nothing left to tag: the screen says so and
         // closes without offering an empty list.
         Dialog picker = ShadowDialog.getLatestDialog();
-        // A detached copy of the client's geo-tag is retyped as Residence and written in its own
-        // transaction, so both types count as tagged. The Realm instance is closed after the
-        // commit.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        ClientGoeTagMaster residence = realm.copyFromRealm(realm.where(ClientGoeTagMaster.class).equalTo("clientId", 5001L).findFirst());
-        residence.setTagType("Residence");
-        realm.copyToRealm(residence);
-        realm.commitTransaction();
-        realm.close();
-        tap(out, 7);
-        VisitLocationUpdate again = next(home, VisitLocationUpdate.class);
-        again.findViewById(R.id.save).performClick();
-        idle();
+        // From here on both types count as tagged.
+        addGeoTag(5001, "Residence");
+        VisitLocationUpdate again = saveLocationFrom(out);
         assertEquals(again.getString(R.string.already_tagging_completed), ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
         // The latest dialog is still the earlier picker, so no new picker appeared, and the number
         // of stored locations stays at one.
         assertSame(picker, ShadowDialog.getLatestDialog());
-        assertEquals(1, DCRRealmHelper.getDCRUpdatedLocation(dcr.getDcrId(), visit.getVisitId()).size());
+        assertEquals(1, storedLocationCount());
 
         ((EditText) out.getView().findViewById(R.id.doctorRemarks)).setText("Discussed Cardiol dosage");
         tap(out, 14);
@@ -89,4 +73,34 @@
         // The sent latitude is compared within 1e-6.
         assertEquals(18.5310, sent.get("lat").getAsDouble(), 1e-6);
     }
+
+    /** Opens the location screen through tag 7, presses save there and returns the screen. */
+    private VisitLocationUpdate saveLocationFrom(DCRVisitOut out) {
+        tap(out, 7);
+        // Tag 7 starts an activity rather than a sub-form, so the next activity started from home
+        // is taken.
+        VisitLocationUpdate screen = next(home, VisitLocationUpdate.class);
+        screen.findViewById(R.id.save).performClick();
+        idle();
+        return screen;
+    }
+
+    /** The number of locations kept for the current visit. */
+    private int storedLocationCount() {
+        return DCRRealmHelper.getDCRUpdatedLocation(dcr.getDcrId(), visit.getVisitId()).size();
+    }
+
+    /**
+     * Tags the client for one more type: a detached copy of its geo-tag is retyped and written in
+     * its own transaction. The Realm instance is closed after the commit.
+     */
+    private static void addGeoTag(long clientId, String tagType) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        ClientGoeTagMaster tag = realm.copyFromRealm(realm.where(ClientGoeTagMaster.class).equalTo("clientId", clientId).findFirst());
+        tag.setTagType(tagType);
+        realm.copyToRealm(tag);
+        realm.commitTransaction();
+        realm.close();
+    }
 }
